The radar renderer test only exercises a 400×400 canvas, so the promise in its own comment, that the radius is limited by both the width and the height, is never checked when the two differ. Hit testing is also only half pinned: `hitSeries` is checked only where it must return -1, and `getValueAtPoint` only on the 2026 series. Cover a non-square canvas, where every vertex and label must stay inside the chart and points must still be hit. Also check the series and value actually returned for points of both series.

The single test builds a two-series radar over five categories and draws it on a 400×400 canvas. It checks that both polygons are filled and that the "Délai" point of the 2026 series is hit by `hitTest` and `hitIndex`. It checks that the "Qualité" point of 2025 is hit by `hitTest`, and that `hitSeries` returns -1 near the centre. Its last check is that no black pixel falls in the four rightmost columns. The comment above that check says the radius is limited by the width and the height. With a square canvas, both limits are the same number, so a renderer that only looked at the width would pass unchanged.

`packPoint` is used as packPoint(value, category), probably. packPoint(5, 2) is the 2026 "Délai" value 5, and packPoint(6, 1) is the 2025 "Qualité" value 6, so the pair of arguments matches the data. The x sits in the high 32 bits and the y in the low bits. That lets me place a probe at any vertex on any canvas size without hard-coding pixels. A 600×300 canvas makes the height the binding limit. On it, packPoint(9, k) for each of the five categories must fall inside 0..599 by 0..299. Nine is the largest value in the data. Today nothing asserts that for a wide canvas. For the border strips I reuse the existing black-pixel check on the four top rows and the four rightmost columns. I leave out the bottom edge, because legend position 8 may place text there, and the current test never checks that strip either.

On the wide canvas the probe is the 2026 "Qualité" vertex, packPoint(9, 1). A click two pixels off must give `hitTest` = (1L << 32) | 1, which is category 1 and series 1 in the packing the existing test already uses. `hitSeries` must give 1, `hitIndex` 1, and `getValueAtPoint` 9. The 2025 value for that category is 6, on a different radius, so the two series cannot be confused there.

In the existing test I tighten the two hits it already makes. At the "Délai" point, (x + 3, y - 2) already yields (2L << 32) | 1 from `hitTest`. `hitSeries` at that same spot should therefore return 1. At "Qualité" 2025, `hitTest` at the offset point yields 1L << 32, so `hitSeries` there must be 0 and `getValueAtPoint` at the vertex 6. I store that vertex in qx and qy instead of repeating the shifts inline. Every existing assertion stays, with the same arguments.

Both tests need the same model: the AREA context with grid and legend position 8, the five categories, and the 2025 and 2026 series. Rather than copy those seven lines, I move them into a private static helper that returns the `ChartModel`, and the first test calls it. `contexte` was only used to build the model, so nothing else in the first test refers to it. The helper declares `throws Exception` like the tests, since I have not checked whether the model constructors throw.

I considered a second square size instead, but scaling 400 to 800 still never separates the width limit from the height limit. A tall canvas would also work, but one wide case already proves the limits are taken separately, and it keeps the test short. The PNG is saved under its own name, so it does not overwrite the square image.

@@ -20,13 +20,7 @@
 	@Test
 	public void radarDrawsTwoSeriesAndFindsTheNearestPoint() throws Exception
 	{
-		ChartContext contexte = new ChartContext(ChartType.AREA);
-		contexte.setGridEnabled(true);
-		contexte.setLegendPosition(8);
-		ChartModel modele = new ChartModel(contexte);
-		modele.setCategories("Prix", "Qualité", "Délai", "Service", "Choix");
-		modele.addSeries("2025", ChartType.AREA, 8, 6, 9, 4, 7);
-		modele.addSeries("2026", ChartType.AREA, 4, 9, 5, 8, 3);
+		ChartModel modele = creerModele();
 		RadarChartRenderer rendu = new RadarChartRenderer(modele);
 		ChartPng png = new ChartPng(400, 400);
 		rendu.drawChart(png.canvas, 400, 400);
@@ -46,13 +40,59 @@
 		assertEquals(0, png.count(ColorUtils.getDarkerColor(couleur).getValue(), x - 2, y - 1, x + 2, y + 2));
 		assertEquals((2L << 32) | 1, rendu.hitTest(x + 3, y - 2, true));
 		assertEquals(2, rendu.hitIndex(x + 3, y - 2));
+		assertEquals(1, rendu.hitSeries(x + 3, y - 2));
 		// le point "Qualité" de la série 2025
 		point = rendu.packPoint(6, 1);
-		assertEquals((1L << 32), rendu.hitTest((int) (point >> 32) - 2, (int) point + 2, true));
+		int qx = (int) (point >> 32), qy = (int) point;
+		assertEquals((1L << 32), rendu.hitTest(qx - 2, qy + 2, true));
+		assertEquals(0, rendu.hitSeries(qx - 2, qy + 2));
+		assertEquals(6d, rendu.getValueAtPoint(qx, qy), 0d);
 		// loin de tout point : la catégorie, pas de série
 		assertEquals(-1, rendu.hitSeries(centre, 200));
 		assertEquals(5d, rendu.getValueAtPoint(x, y), 0d);
 		// chaque libellé de catégorie tient dans le graphe (rayon limité par la largeur et la hauteur)
 		assertTrue(png.count(0xFF000000, 396, 0, 400, 400) == 0);
 	}
+
+	@Test
+	public void radarFitsAWideCanvasAndStillHitsThePoints() throws Exception
+	{
+		ChartModel modele = creerModele();
+		RadarChartRenderer rendu = new RadarChartRenderer(modele);
+		ChartPng png = new ChartPng(600, 300);
+		rendu.drawChart(png.canvas, 600, 300);
+		png.save("radar_large");
+
+		// le rayon est limité par la hauteur : chaque sommet reste dans le graphe
+		for (int categorie = 0; categorie < 5; categorie++)
+		{
+			long sommet = rendu.packPoint(9, categorie);
+			int sx = (int) (sommet >> 32), sy = (int) sommet;
+			assertTrue(sx >= 0 && sx < 600);
+			assertTrue(sy >= 0 && sy < 300);
+		}
+		// aucun libellé ne touche le haut ni la droite du graphe
+		assertEquals(0, png.count(0xFF000000, 0, 0, 600, 4));
+		assertEquals(0, png.count(0xFF000000, 596, 0, 600, 300));
+
+		// le point "Qualité" de la série 2026, touché à quelques pixels près
+		long point = rendu.packPoint(9, 1);
+		int x = (int) (point >> 32), y = (int) point;
+		assertEquals((1L << 32) | 1, rendu.hitTest(x + 2, y + 2, true));
+		assertEquals(1, rendu.hitSeries(x + 2, y + 2));
+		assertEquals(1, rendu.hitIndex(x + 2, y + 2));
+		assertEquals(9d, rendu.getValueAtPoint(x, y), 0d);
+	}
+
+	private static ChartModel creerModele() throws Exception
+	{
+		ChartContext contexte = new ChartContext(ChartType.AREA);
+		contexte.setGridEnabled(true);
+		contexte.setLegendPosition(8);
+		ChartModel modele = new ChartModel(contexte);
+		modele.setCategories("Prix", "Qualité", "Délai", "Service", "Choix");
+		modele.addSeries("2025", ChartType.AREA, 8, 6, 9, 4, 7);
+		modele.addSeries("2026", ChartType.AREA, 4, 9, 5, 8, 3);
+		return modele;
+	}
 }
